The unit-list callback for the chosen building can fail badly instead of telling the user something useful. If the network layer hands it nothing, or an object of another type, the callback crashes. If the unit list comes back as a list that is not an `ArrayList`, it also crashes before any picker appears. When the server reports a failure without a message, the user gets a dialog with no text. Every failure should end in a readable error dialog, and a usable list in any collection type should still open the picker.

The listener receives an untyped `Object` and casts it straight to `GetUnitListResponse`. A non-null object of another type makes that cast throw `ClassCastException`. A null result passes the cast, because casting null never fails. It then blows up with a `NullPointerException` on `response.succeeded()`. In both cases the app crashes inside a network callback, and the user gets no hint about what went wrong. The existing comment admits the cast can throw but does nothing about it.

The second weak point is where the unit list is stored. The code casts the value of `getData().getUnitList()` to a raw `ArrayList` before handing it to `setUnitList`. The comment next to it says this only works if the response object really is an `ArrayList`. If the list is any other collection, such as a linked list, an unmodifiable view or a fixed-size list, this fails with `ClassCastException`. That happens after the response has already been stored, and nothing is shown to the user.

The third point is the failure branch. It passes `response.getMessage()` straight to `fragment.showDialog`. When the server marks the request as failed but leaves the message null or blank, the dialog probably opens with no text and only the "确定" button. The user cannot tell what happened.

I want one path for all of these: a small private helper that shows an error dialog. It uses the server's message when there is a usable one and a fixed default text otherwise. A non-blank message is shown exactly as it is today. The top of `onReceivedData` checks `result instanceof GetUnitListResponse` before casting. That single check covers both the null result and the wrong type. If the check fails, the listener shows the default error and returns before touching any stored state, just like the existing failure branch, which leaves the previous response and unit list in place. The failure branch itself calls the helper instead of `showDialog` directly. I keep the dialog arguments the same: the "确定" button and the two nulls.

For the unit list I avoid wrapping the whole method in a try/catch for `ClassCastException`. That would also swallow real bugs in `showUnitSelector` or `addCustomUnit` and hide them behind a generic dialog. Instead I read the list into an `Object` and check its type. An `ArrayList` is stored as it is, so the common case keeps exactly today's behaviour and identity. Any other `Collection` is copied into a new `ArrayList`, so the picker still gets a list it can work with. Something that is not a collection at all probably cannot happen, given that the existing cast compiles. If it does, that branch shows the default error and returns. At that point the response has already been stored by `setUnitListResponse`, but the old unit list is kept and the picker does not open. I accept that, because there is nothing meaningful to show. The copy needs `java.util.Collection`, so I add that import next to the existing `ArrayList` import. I also replace the comment about the raw cast, which would become false.

Here are two concrete inputs. If `onReceivedData(null)` is called, today it throws a `NullPointerException` from `succeeded()`. With the new check, it shows a dialog with the default text and returns. A successful response whose unit list is a non-`ArrayList` collection with two units, and whose `lockStatus` is 0, fails today with `ClassCastException` at `setUnitList`. With the change it stores an `ArrayList` copy holding those two units. It then falls into the non-empty, unlocked branch, calls `addCustomUnit`, and opens the picker as usual.

Blank-message handling treats null, the empty string and whitespace-only text as missing, using `trim().length() == 0`. That keeps it within the plain string API the file already relies on. The default text is a private constant of this class. Nothing outside depends on it, and the constructor and the caller in `PublishSaleFirstFragment`, which passes `new UnitListResponseListener(this)` to `loadData`, stay as they are.

Tests should pin down several cases. A null result and a wrong-type result should each produce one dialog with the default text and leave the stored response untouched. A failed response with a null message and one with a blank message should show the default text, while a failed response with a real message should show that message unchanged. An `ArrayList` unit list should be stored as the same instance. A different `List` implementation should arrive at `showUnitPicker` as an `ArrayList` with the same elements in the same order.

@@ -11,6 +11,7 @@
 import com.elvitor.framework.network.OnReceivedDataListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 获取单元列表回调
@@ -26,7 +27,12 @@
 
     @Override
     public void onReceivedData(Object result) {
-        // The result must be a GetUnitListResponse, or the cast throws.
+        if (!(result instanceof GetUnitListResponse)) {
+            // A null or unexpected result is reported as a failed request instead of crashing;
+            // the previously stored response and unit list stay in place.
+            showError(null);
+            return;
+        }
         GetUnitListResponse response = (GetUnitListResponse) result;
         if (response.succeeded()) {
             // Stored before any branch, because later branches read data and lockStatus back
@@ -34,11 +40,19 @@
             PublishSaleFirstFragment.setUnitListResponse(fragment, response);
 
             if (response.getData() != null && response.getData().getUnitList() != null) {
-                // The raw ArrayList cast requires the response's unit list object to be an
-                // ArrayList.
-                PublishSaleFirstFragment.setUnitList(fragment, (ArrayList) PublishSaleFirstFragment.getUnitListResponse(fragment)
-                        .getData()
-                        .getUnitList());
+                // An ArrayList is stored as it is; any other collection is copied into one
+                // instead of failing on a raw cast.
+                Object units = PublishSaleFirstFragment.getUnitListResponse(fragment).getData().getUnitList();
+                if (units instanceof ArrayList) {
+                    PublishSaleFirstFragment.setUnitList(fragment, (ArrayList) units);
+                } else if (units instanceof Collection) {
+                    PublishSaleFirstFragment.setUnitList(fragment, new ArrayList((Collection) units));
+                } else {
+                    // Not a collection at all: nothing usable to show, so report an error and
+                    // keep the previously stored unit list.
+                    showError(null);
+                    return;
+                }
 
                 // Non-empty list: locked clears the selected unit and shows the selector without a
                 // custom entry, while unlocked only calls addCustomUnit.
@@ -83,7 +97,20 @@
             }
         } else {
             // Failure leaves the previously stored response and unit list in place.
-            fragment.showDialog(response.getMessage(), "确定", null, null);
+            showError(response.getMessage());
         }
     }
+
+    /** 接口未返回可用提示时显示的文案 */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取单元列表失败，请稍后重试";
+
+    /**
+     * 显示错误提示，提示文案为空时使用默认文案
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        fragment.showDialog(message, "确定", null, null);
+    }
 }
